Picking bills to invoice is fragile in the paged bill list. A pull to refresh throws the selection away. If that refresh fails, the old rows still look checked while submit is disabled. Select-all ignores pages loaded later, and its box stays ticked after one of its rows is unchecked.

Picks should survive a refresh, including bills from later pages once those pages load again. Select-all should cover later pages until one of its bills is unchecked. The application screen should receive exactly the bills that were submitted. Users must be able to trust what they are about to invoice.

The selection in this screen lives in three places that drift apart: the `bChecked` flag on each row, the select-all box `R.id.check`, and the enabled state of the submit button. The adapter's `currentGroupId` is a fourth piece of the same state. Each handler updates only some of these, so the screen can show one thing and be ready to send another. I want the rows to be the source of truth and everything else to follow from them.

The clearest fault is in `refreshDatas`. Right after the request is sent, it disables submit and clears the box, although the rows do not change until the response succeeds. The comment above `mAdapter.data.clear()` says that a failed refresh keeps the previous list and only stops the animation. After such a failure the old rows therefore still carry `bChecked`, but submit is disabled and the box is off. The user sees checked bills and cannot send them until some row changes again.

A successful refresh has a quieter fault. The new rows go in through `setNewInstance` with no check state carried over, so the selection is lost. The success handler does not touch `mAdapter.currentGroupId` either. The adapter probably uses that value to restrict which rows can be picked together, so a group left over from discarded rows could restrict a list in which nothing is checked. I have to set it on every refresh, whether or not any pick is restored.

Take a concrete first page with bills P1, P2 and P3, all with dealerId 3, and with groupId 7, 7 and 9. The user taps select-all, which checks P1 and P2 and sets `currentGroupId` to 7. Then the user pulls to refresh and the same three bills come back. With the present lines submit is disabled at once, the box is cleared, and the response leaves all three bills unchecked while `currentGroupId` is still 7. With the new lines P1 and P2 are checked again, the box stays on, submit stays enabled and `currentGroupId` is 7 because a restored row has that group.

Restoring only what page 1 returns would create a new trap. Suppose the user has checked P1 on the first page and P14 on the second. After a refresh only P1 is loaded, and P14 would disappear from the selection without a word. I therefore keep the bill numbers of checked rows in `pendingNos` and take each number out when its row arrives. P1 is restored by the refresh itself, and P14 is restored when the second page is loaded again. Submitting before that sends only the loaded rows that are checked, which matches what the list shows.

The alternative is to hold a separate selection of whole bill objects and submit from it, whether or not the rows are loaded. I reject that because it could send a bill that the refreshed list no longer contains, perhaps because it has already been invoiced. It would also need to know which row changed, while `onCheckedChanged` receives only a button and a Boolean. Sending only rows present in the adapter keeps the meaning of submit as it is today.

A remembered number must not mix merchants. The select-all code already treats bills as belonging together only when both `groupId` and `dealerId` agree, and submit sends the ids of the first checked bill for the whole request. `carrySelection` applies the same rule: a remembered bill is checked only if it matches the first checked row, or if nothing is checked yet. If the user has since picked a bill of another merchant, the old pick is dropped when its row arrives. The number is removed from the set in either case, so it cannot resurface later.

The reference row matters during a refresh as well. With select-all on, I compare the new rows with the first row that was checked in the old list, not with the first row of the new list. If a newer bill with groupId 9 now leads the page, choosing by the new first row would silently switch the selection from group 7 to group 9. Reading the old rows means that `carrySelection` has to run before `mAdapter.data.clear()`, and that order is the one delicate point in the success handler.

Load-more needs the same step. At present `addData(results)` appends rows as they come, so with select-all on, a second page holding P11 in group 7 and P12 in group 9 leaves both unchecked under a ticked box. With the new lines P11 is checked, provided its dealerId is also 3, and P12 is not. Setting the flags before `addData` means that the rows are bound with their final state and need no second redraw.

For the box I choose a simple meaning: it goes on only when the user taps it, and it goes off as soon as a row it covers is unchecked. I considered ticking it automatically once every matching row is checked by hand. On a page with a single bill of some merchant, that would turn one deliberate pick into a standing order to take every later bill of that merchant. For something that ends in an invoice, that is the wrong default. Setting `isChecked` from code does not start the select-all handler, because that handler is attached to clicks.

The tap itself keeps its result: it clears the old selection and, if the box is now on, checks the rows that match the first row. It also has to forget `pendingNos`, otherwise a user who clears everything would see old picks return with the next page. On an empty list the box falls back to off, because there is nothing for it to cover. In every other case the same rows end up checked as today, with the same `currentGroupId`.

The hand-over after submit has a timing gap. The request carries the bills checked at the moment of the tap, but the type 1 answer opens `ReceiptApplyActivity` with whatever is checked when the answer arrives. If P2 is unchecked in between, the request names P1 and P2 while the next screen gets only P1. Keeping the submitted rows in `submittedItems` closes that gap. They are the same row objects, so a row unchecked in the meantime arrives with `bChecked` false; the next screen probably does not filter on that flag, but this still has to be checked.

Removing the reset from `refreshDatas` outright would have a side effect, because that reset is also what disables submit on the first load. I call `updateSelectionState` in its place. With no row checked it disables submit and clears a ticked box, and with picks present it leaves them usable while the request is running. `billNos`, `hashMap` and `checkSubmitEnable` keep their names and types. `ReceiptActivity` starts this screen with only its class, and `ReceiptTest` only expects it to be the next activity, so neither is affected.

Tests should pin down the transitions and not the helpers. A refresh that returns P1 to P3 keeps P1 and P2 checked, and a failed refresh leaves submit enabled over checked rows. A pick on the second page comes back when that page is loaded again, but not after a tap on select-all or after a bill of another merchant has been picked. Unchecking P2 under select-all clears the box, and a page loaded afterwards adds no checks of its own. Finally, unchecking a bill between submit and the type 1 answer must still pass both submitted bills on.

@@ -56,6 +56,18 @@
     var billNos: ArrayList<String>? = null
 
     /**
+     * Rows sent with the last submit. The application screen gets these, even if the selection
+     * changes before the presenter answers.
+     */
+    private var submittedItems: List<BillItemBean> = emptyList()
+
+    /**
+     * Numbers of bills that were checked before a refresh and whose rows have not come back yet.
+     * Each number is taken out when its row is loaded again.
+     */
+    private val pendingNos = mutableSetOf<String>()
+
+    /**
      * Request parameters for getInvoiceMethod, cleared and rebuilt on every submit.
      */
     val hashMap = hashMapOf<String, Any>()
@@ -63,14 +75,12 @@
 
     /**
      * Built during field initialization, while groupId still holds -1, so the adapter receives -1.
-     * Any row check change re-evaluates the submit button from the adapter's current checked rows.
+     * Any row check change re-evaluates the select-all box and the submit button from the
+     * adapter's current checked rows.
      */
     private var mAdapter = ReceiptListAdapter(groupId, object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            //更改提交按钮状态
-            findViewById<TextView>(R.id.submit).apply {
-                isEnabled = checkSubmitEnable()
-            }
+            updateSelectionState()
         }
     })
     /**
@@ -104,10 +114,10 @@
             super.getInvoiceMethod(getInvoiceMethod)
             // 1开票 其他链接
             if (getInvoiceMethod!!.type == 1) {
-                // Type 1 opens the application screen with billType 2 and the items checked in the
-                // adapter right now, not the billNos list sent in the request.
+                // Type 1 opens the application screen with billType 2 and the rows whose numbers
+                // were sent in the request, whatever is checked by now.
                 starActivity(ReceiptApplyActivity::class.java,
-                    "billType", 2, "items", mAdapter.data.filter { it.bChecked } as Serializable)
+                    "billType", 2, "items", submittedItems as Serializable)
             } else {
                 // Any other type opens a document page titled as the parking invoice, at
                 // invoiceUrl.
@@ -135,9 +145,9 @@
     }
 
     /**
-     * Reloads from page 1. The submit button and select-all box are reset right after the request
-     * is sent, without waiting for the response, so every refresh drops the visible selection
-     * state.
+     * Reloads from page 1. Checked bills stay checked if the new page 1 still holds them. Checked
+     * bills from later pages are remembered and checked again when loadMore brings them back. A
+     * failed refresh leaves the list and its selection as they were.
      */
     private fun refreshDatas() {
         pageNum = 1
@@ -156,12 +166,17 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     // Old rows are dropped only on success. On failure the previous list stays and
                     // only the refresh animation stops.
+                    // The selection is read from the old rows, so it moves over before they go.
+                    pendingNos.addAll(checkedItems().map { it.billNo })
+                    mAdapter.currentGroupId = -1
+                    carrySelection(data.data.results)
                     mAdapter.data.clear()
                     data.data.apply {
                         // The selection bar is visible only when the first page has results.
                         findViewById<ConstraintLayout>(R.id.select_layout).show(results.isNotEmpty())
                         //数据填充
                         mAdapter.setNewInstance(results.toMutableList())
+                        updateSelectionState()
                         // Load-more is closed once the returned pageNo equals totalPage. For
                         // example, pageNo 3 of totalPage 3 stops further loads, while pageNo 2 of
                         // 3 leaves loading open.
@@ -188,12 +203,9 @@
 
             })
 
-        findViewById<TextView>(R.id.submit).apply {
-            isEnabled = false
-        }
-        findViewById<CheckBox>(R.id.check).apply {
-            isChecked = false
-        }
+        // The selection stays usable until the new rows arrive. On the first load no row is
+        // checked, so submit starts disabled.
+        updateSelectionState()
 
     }
 
@@ -219,7 +231,10 @@
                     data.data.apply {
 
                        // New rows are appended, and the check states of existing rows are kept.
+                       // The new rows get their own check state before they are shown.
+                       carrySelection(results)
                        mAdapter.addData(results)
+                       updateSelectionState()
 
                         if (pageNo == totalPage) {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -294,37 +309,28 @@
             finish()
         }
 
-        // Select-all first unchecks every row and resets groupId and the adapter's currentGroupId
-        // to -1. If the box is now checked, it checks only the rows whose groupId and dealerId
-        // both equal those of the first row. Example: rows in groups A, A, B under one dealer
-        // leave the B row unchecked.
+        // A tap on select-all replaces the whole selection. If the box is now checked, only the
+        // rows whose groupId and dealerId both equal those of the first row are checked. Example:
+        // rows in groups A, A, B under one dealer leave the B row unchecked. While the box stays
+        // on, matching rows of later pages are checked as they load.
         findViewById<CheckBox>(R.id.check).clicks().subscribe {
+            val selectAll = findViewById<CheckBox>(R.id.check).isChecked
+            // Picks still waiting for their page belong to the old selection.
+            pendingNos.clear()
+            groupId = -1
+            mAdapter.currentGroupId = groupId
+
+            //找到同类
             mAdapter.data.forEach {
-                it.bChecked = false
-                groupId = -1
-                mAdapter.currentGroupId = groupId
-            }
-            if (findViewById<CheckBox>(R.id.check).isChecked) {
-
-                //找到同类
-                mAdapter.data.filter {
-                    // The lambda runs only for rows that exist, so an empty list never reads
-                    // data[0].
-                    it.groupId == mAdapter.data[0].groupId && it.dealerId == mAdapter.data[0].dealerId
-                }.apply {
-                    forEach {
-                        it.bChecked = findViewById<CheckBox>(R.id.check).isChecked
-                        mAdapter.currentGroupId = it.groupId
-                    }
-                }
-
+                // The lambda runs only for rows that exist, so an empty list never reads data[0].
+                it.bChecked = selectAll && isSameMerchant(it, mAdapter.data[0])
+            }
+            if (checkSubmitEnable()) {
+                mAdapter.currentGroupId = mAdapter.data[0].groupId
             }
             // One full redraw after all check flags have changed.
             mAdapter.notifyDataSetChanged()
-            //更改提交按钮状态
-            findViewById<TextView>(R.id.submit).apply {
-                isEnabled = checkSubmitEnable()
-            }
+            updateSelectionState()
 
         }
 
@@ -339,9 +345,8 @@
             } else {
                 billNos?.clear()
             }
-            mAdapter.data.filter {
-                it.bChecked
-            }.apply {
+            submittedItems = checkedItems()
+            submittedItems.apply {
                 forEach {
                     billNos?.add(it.billNo)
                 }
@@ -368,7 +373,55 @@
     /**
      * True when at least one row in the adapter is checked.
      */
-    fun checkSubmitEnable(): Boolean = mAdapter.data.filter { it.bChecked }.isNotEmpty()
+    fun checkSubmitEnable(): Boolean = checkedItems().isNotEmpty()
+
+    /**
+     * The checked rows, in list order.
+     */
+    private fun checkedItems(): List<BillItemBean> = mAdapter.data.filter { it.bChecked }
+
+    /**
+     * Bills can be selected together only when both their groupId and dealerId are equal.
+     */
+    private fun isSameMerchant(a: BillItemBean, b: BillItemBean): Boolean =
+        a.groupId == b.groupId && a.dealerId == b.dealerId
+
+    /**
+     * Sets the check state of freshly loaded rows before they enter the adapter. A row is checked
+     * if it was picked before a refresh or if select-all is on, but only when it matches the first
+     * row that is already checked.
+     */
+    private fun carrySelection(items: List<BillItemBean>) {
+        val selectAll = findViewById<CheckBox>(R.id.check).isChecked
+        var first: BillItemBean? = checkedItems().firstOrNull()
+        for (item in items) {
+            // The number is taken out even if the row turns out not to match.
+            val wanted = pendingNos.remove(item.billNo) || selectAll
+            item.bChecked = wanted && isSameMerchant(item, first ?: item)
+            if (item.bChecked) {
+                first = first ?: item
+                mAdapter.currentGroupId = item.groupId
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box and the submit button in line with the rows. The box is never
+     * switched on here. It goes off once nothing is checked or a row it covers is unchecked.
+     */
+    private fun updateSelectionState() {
+        val checked = checkedItems()
+        findViewById<CheckBox>(R.id.check).apply {
+            if (isChecked) {
+                isChecked = checked.isNotEmpty() &&
+                        mAdapter.data.all { it.bChecked || !isSameMerchant(it, checked[0]) }
+            }
+        }
+        //更改提交按钮状态
+        findViewById<TextView>(R.id.submit).apply {
+            isEnabled = checkSubmitEnable()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
